Opening a song list (album, artist, genre, playlist, folder, recently added, most played or favourites) runs every media-store or database query on the main thread before the screen can draw. On a large library, "Recently added" in particular reads every audio row, and the UI freezes meanwhile. The empty-state spinner exists but is hidden at once, so there is never any loading feedback. Loading should happen in the background with the spinner visible until it ends. The list should still scroll to the current song afterwards. A list type with no loader should show "No Song" instead of crashing.

Today onViewCreated does all the work inline. It inflates nothing new and finds the empty layout, the spinner, the text and the recycler. It hides the spinner straight away, and the comment gives the reason: the loaders run synchronously on this thread. If the host's isFragmentShown() is true, it then runs a switch on listType that calls one of the loaders and assigns this.songs. Each media-store loader queries MediaStore, and loadFavourites and loadMostPlayed open a SQLite helper. After that it checks songs.size(), builds the AlbumListAdapter and starts a small AsyncTask. That task only searches the list for PlayerState.currentSongId and then scrolls the list and sets the collapse image.

The expensive part, the queries, runs on the main thread. The cheap part, a linear scan of an in-memory list, is the only thing that goes to the background. That is backwards. loadRecentlyAdded has no selection and no limit, so it walks every external audio row. Each row also goes through SongListUtils.applyMetadataUpdates, which probably does lookups of its own. The spinner is set to GONE before any of this happens, so the user sees a frozen screen and never sees the progress indicator the layout already provides.

A second problem sits in the same lines. For a listType outside 1 to 9, the default branch leaves songs null, and the if statement that follows calls songs.size(). So a shown fragment with an unknown type throws a NullPointerException instead of showing the "No Song" layout. The onCreate javadoc says that without arguments the switch matches no case, so type 0 is a state the code expects to reach.

My plan is to move the loader switch into one background task. That task loads the list and, in the same pass, finds the current song's position. onViewCreated keeps its view lookups and the isFragmentShown check. Inside that branch it shows the empty layout with the spinner visible and the "No Song" text hidden, then starts the load. When the task ends, a new showLoadedSongs method hides the spinner, puts the text back, stores the list in songs and applies the same non-empty and empty rules as before. The second AsyncTask goes away. Its lookup now happens right after loading, on the list just loaded, so the old remark that doInBackground reads the songs field itself no longer applies and goes with it.

Returning the position from the same task is simpler than keeping two tasks. The task returns the list and records the index in a field of the anonymous task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. I keep the search exactly as it was: compare ids in list order, stop at the first match, and use -1 when nothing matches. The scroll offset stays 20. Take a loaded list whose ids are 5, 9 and 12 with currentSongId 12. The old code and the new code both find position 2, set that song's album art as the collapse image and scroll row 2 to 20 pixels below the top. If currentSongId is 30, both give -1 and use the first row's art without scrolling.

The loaders need a context that is safe to keep on another thread. They currently receive getActivity(). I pass activity.getApplicationContext() instead, captured before the task starts, so a slow query never holds on to a destroyed activity. loadSongsByAlbum, loadSongsByArtist and loadSongsByGenre already call getApplicationContext() or getContentResolver() on a plain Context, and the two SQLite loaders only build a helper from it. applyMetadataUpdates receives a Context in the other loaders, so it probably only needs it for lookups, but that still has to be checked for the application context.

Two loaders do not fit that as they stand. loadSongsByFolder is private and takes a FragmentActivity, so I widen it to Context and rename the parameter. loadRecentlyAdded is public and calls getActivity() twice. From a background thread that can return null once the fragment detaches. I add loadRecentlyAdded(Context) that uses only its argument, and keep the no-argument version as a one-line delegate passing getActivity(). Any other caller of the old signature then gets exactly what it got before.

The queue is a special case. loadQueue copies PlayerState.playlistQueue, a list the player shares and probably mutates from the main thread. Copying it on a worker thread would race with those changes. So I make the copy on the main thread just before starting the task, and only for type 6, and the task simply hands that copy back. The copy is cheap, so nothing is lost by doing it there.

Lifecycle needs care now that the result arrives later. I keep the running task in a field. A new onDestroyView cancels it with cancel(false), so the query finishes harmlessly but onPostExecute never runs against views that belong to a destroyed view hierarchy. onPostExecute also keeps the existing getActivity() != null check for a detached fragment. I considered interrupting the thread with cancel(true), but interrupting a ContentResolver or SQLite call gains nothing and can surface odd exceptions, so letting it run out is the calmer choice.

There is a new race with updateSongs. Before, any adapter onViewCreated set was set before it returned, so updateSongs called afterwards either swapped the items or created an adapter for an empty list. Now updateSongs can arrive while the load is still running and create an adapter from a newer list. When the load then finishes, it must not overwrite that list with older data. So if an adapter is already present, showLoadedSongs keeps it, hides the empty layout and shows the recycler. It still records the loaded list in songs, which matches the getSongs javadoc saying updateSongs lists are not reflected there.

The unknown-type case now falls out naturally. The default branch of the background switch returns null and skips the search. showLoadedSongs treats a null list like an empty one: it stores null in songs, shows the empty layout with "No Song" and sets no adapter. For listType 0 on a shown fragment, the old code crashes on songs.size(). The new code shows the empty state, getSongs returns null and a later updateSongs can still create the adapter. An empty list from a real loader, such as favourites with an empty table, behaves as before: empty layout visible, no adapter. When isFragmentShown() is false, nothing starts, the spinner stays hidden and songs stays null, all as before.

I leave the recycler's visibility alone while loading. The old code never hid it. The empty case relies on updateSongs later creating an adapter without touching visibility, so hiding the recycler during the load could leave a later list invisible. The spinner and text probably both live inside the empty layout, given their ids, so I toggle only those three views. getSongs now returns null until the load ends, and its javadoc, the songs field comment, the onCreate comment about the switch and the header comment all need wording to match the deferred load.

A test should pin down four things. First, for each type 1 to 9, the adapter eventually holds the loader's rows and the spinner ends up hidden. Second, with the current song at index 2 the list scrolls to row 2 with offset 20, and with no match it uses the first row's art without scrolling. Third, listType 0 on a shown fragment shows the empty layout and does not throw. Fourth, destroying the view before the load finishes neither sets an adapter nor touches the host. Also worth checking: updateSongs called mid-load keeps its own list after the load completes, and the no-argument loadRecentlyAdded still returns the same rows in newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Builds one song list and shows it in a RecyclerView backed by AlbumListAdapter. newInstance
  * packs a source id, type and title into arguments, and onCreate reads them back. onViewCreated
- * then picks a loader by type, fills songs, sets the adapter, and in a background task finds the
- * row whose id equals PlayerState.currentSongId to scroll to it. Media-store loaders query the
+ * then starts a background task that picks a loader by type and finds the row whose id equals
+ * PlayerState.currentSongId; when it ends, songs is filled, the adapter is set and the list is
+ * scrolled to that row, with a spinner shown in the meantime. Media-store loaders query the
  * device's audio tables, favourites and most played read local SQLite tables, and the queue copies
  * the shared playlist queue. updateSongs can set an adapter later; the other list-changing methods
  * act on the adapter already set.
@@ -58,10 +59,15 @@
      */
     int listType, itemId;
     /**
-     * Stays null until onViewCreated loads a list; updateSongs hands its list to the adapter and
-     * does not change this field.
+     * Stays null until a load started by onViewCreated finishes; updateSongs hands its list to the
+     * adapter and does not change this field.
      */
     ArrayList<Song> songs = null;
+    /**
+     * The load started by onViewCreated while it is still running, so onDestroyView can cancel it;
+     * null otherwise.
+     */
+    private AsyncTask<Void, Void, ArrayList<Song>> loadTask;
     ContentResolver resolver;
     private ListInteractionListener listener;
     private RecyclerView recyclerView;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Returns the list loaded in onViewCreated, or null if none was loaded; lists passed later to
-     * updateSongs are not reflected here.
+     * Returns the list loaded after onViewCreated, or null while loading or if none was loaded;
+     * lists passed to updateSongs are not reflected here.
      */
     public ArrayList<Song> getSongs() {
         return songs;
@@ -115,7 +121,7 @@
 
     /**
      * Without arguments the fields keep their defaults, itemId and listType 0 and title null, so
-     * the switch in onViewCreated matches no case.
+     * the loader switch in startLoading matches no case.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -169,8 +175,7 @@
         emptyLayout = view.findViewById(R.id.ll_empty);
         progressBar = view.findViewById(R.id.progress_empty);
         emptyTextView = view.findViewById(R.id.text_empty_view);
-        // The spinner is hidden at once because the loaders below run synchronously on this thread
-        // before the list is shown.
+        // The spinner stays hidden unless a list is being loaded below.
         progressBar.setVisibility(View.GONE);
         emptyTextView.setText("No Song");
 
@@ -182,92 +187,135 @@
         // nothing is loaded, songs stays null and no adapter is set.
         NowPlayingActivity activity = (NowPlayingActivity) getActivity();
         if (activity.isFragmentShown()) {
-            // Types 1 to 4 pass itemId, type 5 passes title as a folder path, and types 6 to 9 use
-            // neither (loadQueue takes itemId but does not read it).
-            switch (this.listType) {
-                case 1:
-                    this.songs = loadSongsByAlbum(this.itemId, getActivity());
-                    break;
-                case 2:
-                    this.songs = loadSongsByArtist(this.itemId, getActivity());
-                    break;
-                case 3:
-                    this.songs = loadSongsByGenre(this.itemId, getActivity());
-                    break;
-                case 4:
-                    this.songs = loadSongsByPlaylist(this.itemId, getActivity());
-                    break;
-                case 5:
-                    this.songs = loadSongsByFolder(this.title, getActivity());
-                    break;
-                case 6:
-                    this.songs = loadQueue(this.itemId);
-                    break;
-                case 7:
-                    this.songs = loadRecentlyAdded();
-                    break;
-                case 8:
-                    this.songs = loadMostPlayed(getActivity());
-                    break;
-                case 9:
-                    this.songs = loadFavourites(getActivity());
-                    break;
-                default:
-                    break;
+            recyclerView.setHasFixedSize(true);
+            // The list is loaded off the main thread; the spinner fills the empty layout in place
+            // of the "No Song" text until the load ends.
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startLoading(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Runs the loader picked by listType on a background thread and, in the same task, finds the
+     * first row whose id equals PlayerState.currentSongId (-1 when none does). The queue is copied
+     * here on the main thread, because PlayerState.playlistQueue is shared with the player.
+     */
+    private void startLoading(final Context context) {
+        final int type = this.listType;
+        final int id = this.itemId;
+        final String folder = this.title;
+        final ArrayList<Song> queue = type == 6 ? loadQueue(id) : null;
+        loadTask = new AsyncTask<Void, Void, ArrayList<Song>>() {
+            // Written in doInBackground and read in onPostExecute.
+            private int currentPosition = -1;
+
+            @Override
+            protected ArrayList<Song> doInBackground(Void... params) {
+                ArrayList<Song> loaded;
+                // Types 1 to 4 pass itemId, type 5 passes title as a folder path, and types 6 to 9
+                // use neither. Any other type loads nothing and the result is null.
+                switch (type) {
+                    case 1:
+                        loaded = loadSongsByAlbum(id, context);
+                        break;
+                    case 2:
+                        loaded = loadSongsByArtist(id, context);
+                        break;
+                    case 3:
+                        loaded = loadSongsByGenre(id, context);
+                        break;
+                    case 4:
+                        loaded = loadSongsByPlaylist(id, context);
+                        break;
+                    case 5:
+                        loaded = loadSongsByFolder(folder, context);
+                        break;
+                    case 6:
+                        loaded = queue;
+                        break;
+                    case 7:
+                        loaded = loadRecentlyAdded(context);
+                        break;
+                    case 8:
+                        loaded = loadMostPlayed(context);
+                        break;
+                    case 9:
+                        loaded = loadFavourites(context);
+                        break;
+                    default:
+                        return null;
+                }
+                // Ids are compared in list order and the first match wins, so a song listed twice
+                // scrolls to its first copy.
+                for (int x = 0; x < loaded.size(); x++) {
+                    if (loaded.get(x).getId() == PlayerState.currentSongId) {
+                        currentPosition = x;
+                        break;
+                    }
+                }
+                return loaded;
             }
 
-            recyclerView.setHasFixedSize(true);
-            // A non-empty list hides the empty layout, shows the recycler and sets a new adapter;
-            // an empty one shows the "No Song" layout and sets no adapter, so a later updateSongs
-            // call creates it.
-            if (songs.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                AlbumListAdapter adapter = new AlbumListAdapter(getActivity(),
-                        this.songs, this.listener, this.itemId, this.listType);
-                recyclerView.setAdapter(adapter);
-                // Finds the current song in the background and scrolls the list to it
-                AsyncTask<Void, Void, Integer> scrollTask = new AsyncTask<Void, Void, Integer>() {
-                    @Override
-                    protected Integer doInBackground(Void... params) {
-                        // The task returns -1 when no row holds the current song id.
-                        for (int x = 0; x < songs.size(); x++) {
-                            // Ids are compared in list order and the first match wins, so a song
-                            // listed twice scrolls to its first copy.
-                            if (songs.get(x).getId() == PlayerState.currentSongId) {
-                                return x;
-                            }
-                        }
-                        return -1;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer position) {
-                        super.onPostExecute(position);
-                        // The fragment may have been detached by the time the task ends;
-                        // getActivity() is then null and nothing is touched.
-                        if (getActivity() != null) {
-                            // Example: with the current song third in the list, position 2 sets
-                            // that song's album art as the collapse image and scrolls row 2 to 20
-                            // pixels below the top. With no match the first row's art is used and
-                            // the list is not scrolled; a first row always exists because the task
-                            // only starts for a non-empty list.
-                            if (position != -1) {
-                                ((NowPlayingActivity) getActivity()).setCollapseImage(songs.get(position).getAlbumArt());
-                                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 20);
-                            } else {
-                                ((NowPlayingActivity) getActivity()).setCollapseImage(songs.get(0).getAlbumArt());
-                            }
-                        }
-                    }
-                };
-                // doInBackground reads the songs field itself, not a copy, so the lookup sees
-                // whatever list the field holds when the task runs.
-                scrollTask.execute();
+            @Override
+            protected void onPostExecute(ArrayList<Song> loaded) {
+                super.onPostExecute(loaded);
+                loadTask = null;
+                // onDestroyView cancels the task, and a detached fragment has no activity, so
+                // nothing is touched once the view or the host is gone.
+                if (getActivity() != null) {
+                    showLoadedSongs(loaded, currentPosition);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a finished load. A non-empty list hides the empty layout, shows the recycler and sets
+     * a new adapter; an empty or null one shows the "No Song" layout and sets no adapter, so a
+     * later updateSongs call creates it. Example: with the current song third in the list,
+     * position 2 sets that song's album art as the collapse image and scrolls row 2 to 20 pixels
+     * below the top. With no match the first row's art is used and the list is not scrolled.
+     */
+    private void showLoadedSongs(ArrayList<Song> loaded, int position) {
+        this.songs = loaded;
+        progressBar.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        if (recyclerView.getAdapter() != null) {
+            // updateSongs already gave the adapter a newer list while loading; that list stays.
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loaded != null && loaded.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new AlbumListAdapter(getActivity(),
+                    loaded, this.listener, this.itemId, this.listType));
+            if (position != -1) {
+                ((NowPlayingActivity) getActivity()).setCollapseImage(loaded.get(position).getAlbumArt());
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 20);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                ((NowPlayingActivity) getActivity()).setCollapseImage(loaded.get(0).getAlbumArt());
             }
-        }
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels a load still running for the view being destroyed; the query finishes, but its
+     * result is never shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -275,13 +323,13 @@
      * "/sdcard/Music" becomes the pattern "/sdcard/Music/%", which leaves out a sibling such as
      * "/sdcard/Music2". Rows come in provider order.
      */
-    private ArrayList<Song> loadSongsByFolder(String folderPath, FragmentActivity activity) {
+    private ArrayList<Song> loadSongsByFolder(String folderPath, Context context) {
         ArrayList<Song> songList = new ArrayList<>();
         String[] selectionArgs = {
                 folderPath + "/%"
         };
         String selection = "_data LIKE ?";
-        Cursor songCursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+        Cursor songCursor = context.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
         // A null cursor or a query with no rows yields an empty list.
         if (songCursor != null && songCursor.moveToFirst()) {
             // Column indexes are found once before the loop; getColumnIndex returns -1 for a
@@ -318,7 +366,7 @@
                     thisSong.setYear(thisYear);
                 }
                 // Called once per row, after date added and year are set on the song.
-                SongListUtils.applyMetadataUpdates(thisSong, activity);
+                SongListUtils.applyMetadataUpdates(thisSong, context);
                 songList.add(thisSong);
                 x++;
             } while (songCursor.moveToNext());
@@ -577,12 +625,20 @@
     }
 
     /**
+     * Same as loadRecentlyAdded(Context) with the fragment's activity, so the fragment must be
+     * attached.
+     */
+    public ArrayList<Song> loadRecentlyAdded() {
+        return loadRecentlyAdded(getActivity());
+    }
+
+    /**
      * Lists every external audio row, newest DATE_ADDED first, with no IS_MUSIC filter and no
-     * limit. It calls getActivity(), so the fragment must be attached.
-     */
-    public ArrayList<Song> loadRecentlyAdded() {
-        ArrayList<Song> songList = new ArrayList<>();
-        Cursor songCursor = getActivity().getApplicationContext().getContentResolver()
+     * limit. It only uses the given context, so it can run on a background thread.
+     */
+    public ArrayList<Song> loadRecentlyAdded(Context context) {
+        ArrayList<Song> songList = new ArrayList<>();
+        Cursor songCursor = context.getApplicationContext().getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
                         MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
@@ -614,7 +670,7 @@
                 if (thisYear != null) {
                     thisSong.setYear(thisYear);
                 }
-                SongListUtils.applyMetadataUpdates(thisSong, getActivity());
+                SongListUtils.applyMetadataUpdates(thisSong, context);
                 songList.add(thisSong);
                 x++;
             } while (songCursor.moveToNext());
